The skeleton holder renderer assumes that the block state it reads always has a facing. If the block entity is ever extracted with a state that lacks that property, reading it throws in the middle of a frame, when a holder drawn in a default orientation would do. An emptied holder also keeps the item arm from whatever it held before, which is harmless only because drawing stops early on an empty item. Extraction should give a complete, valid render state in both situations. Holders with a normal facing, including vertical ones, must look exactly as they do now.

Extraction starts by asking the block entity for its block state and calling getValue with BlockSkeletonHolder.FACING. That call is strict: on a state that does not define the property, Minecraft's getValue throws an IllegalArgumentException and offers no default. So the renderer trusts that the state it gets always belongs to a skeleton holder, and nothing in extract checks this.

That trust is nearly always justified, but a block entity and its block state are two separate things. A state can probably fail to match for a short while when the block is being replaced, or when some other code draws the block entity outside its usual place. I can't say from here how often that happens. The cost is lopsided, though: a holder facing the wrong way for a moment is barely noticeable, while an exception during extraction probably takes the whole frame down with it.

The second weakness is quieter. When the holder is empty, extract clears state.item but leaves state.arm alone, and the comment there admits it: the previous arm survives, and that is safe only because submitUndeclared returns before reading it. So one half of the pair is reset and the other half depends on a check in another method. Anyone who later reads the arm earlier gets a value describing an item that is no longer there.

Both problems come from the same gap: extract does not fully settle the state when the holder is out of the ordinary. I want yaw, item and arm to be meaningful after every extraction of a holder whose state lacks a facing or whose slot is empty, without relying on what the state object held before.

For the missing facing I need a fallback, and the code already has one in spirit. The yaw switch sends up and down to 0 through its default branch, which is also the value for south. Using the same angle for a state with no facing means there is one answer to "this holder has no horizontal direction", not two. I give that angle a name, RESTING_YAW, and use it in the switch default, in the new check and as the initial value of the yaw field, so the three can't drift apart.

I considered skipping the draw when the facing is missing. That would need some way to suppress the declared model as well as the held item, and hiding only the item would leave a half-drawn holder. Keeping the yaw from the previous frame is no better: it brings back the dependence on old state that I am removing, and a fresh state has no previous yaw anyway. Catching the exception around getValue would work, but it uses an exception for a question that hasProperty answers directly.

The check goes into a small static helper, holderYaw, which takes the BlockState and either returns RESTING_YAW or passes the facing on to yaw. The existing yaw(Direction) keeps its signature and its results, so the mapping from direction to angle stays separate from the question of whether a direction exists. I prefer hasProperty followed by getValue to an Optional chain, because this runs for every holder on every frame and the plain form boxes nothing.

For the empty holder, State gets a clearHeldItem method that clears the item and puts the arm back to FramedItem.Arm.SPRITE, the value the field already starts with. Keeping it on State places the two resets together, where forgetting one is harder. The branch for a holder with an item stays as it is: resolveArm still fills state.item and returns the arm. If a non-empty stack resolves to nothing drawable, the arm is still whatever resolveArm returns, and I leave that alone, since it at least describes the current stack.

Some concrete values. A holder facing north gets yaw 180 today and still does; one facing up gets 0 both ways. With a plain stone state, the present code throws at getValue before yaw or the item is set, while the new code sets yaw to 0 and goes on to the item. For the arm, take a state object that last held a block item and whose holder is now empty: today the item is cleared and the arm still says block, whereas afterwards the item is cleared and the arm is SPRITE.

Several comments have to move with this. The one in extract describing the stale arm becomes false, and so does the State javadoc saying the fields are written only by extract, since clearHeldItem now writes the arm as well. The yaw javadoc should name the resting angle, and the overview at the top should say what happens without a facing. The renderer is registered through its no-argument constructor, which I don't touch, so registration carries on as before.

A test can pin most of this without drawing anything, provided the game's blocks are bootstrapped. The helper should return 0 for a state without the property and agree with yaw for a holder state in each direction that FACING allows, with 0, 90, 180 and 270 for south, east, north and west. A second test should set a State's arm to something other than SPRITE, call clearHeldItem, and check that the item is empty and the arm is SPRITE again. Together these cover both irregular cases and guard the ordinary angles against an accidental change.

@@ -1,8 +1,10 @@
 /*
  * Renders the skeleton holder block as an OBJ part turned by the block's facing, plus any held
- * item, which is drawn by hand. Each frame, extract copies the facing yaw and the held item into
- * State. submitUndeclared then uses the same yaw to place the item on the model's turn. Block
- * items and flat items are positioned by different FramedItem helpers, chosen by state.arm.
+ * item, which is drawn by hand. Each frame, extract settles the yaw, the held item and its arm in
+ * State, whatever the holder looks like: a block state without a facing gets the resting yaw, and
+ * an empty holder gets a cleared item with the default arm. submitUndeclared then uses the same
+ * yaw to place the item on the model's turn. Block items and flat items are positioned by
+ * different FramedItem helpers, chosen by state.arm.
  */
 package com.selnera.client.render;
 
@@ -22,12 +24,19 @@
 import dev.golem.core.render.gem.Surface;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Renderer for the skeleton holder block.
  */
 public class RenderSkeletonHolder extends GemBER<BlockSkeletonHolder.TileEntitySkeletonHolder, RenderSkeletonHolder.State> {
+
+    /**
+     * Yaw in degrees for a holder without a horizontal facing, either because it points up or down
+     * or because its block state has no facing at all. Same angle as south.
+     */
+    private static final float RESTING_YAW = 0f;
 
     private final WavefrontObj model = WavefrontObj.load(
             Ids.of("hbm", "models/blocks/skeleton_holder.obj"));
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Maps horizontal facing to degrees: south 0, east 90, north 180, west 270; up and down fall
-     * through to 0.
+     * Maps horizontal facing to degrees: south 0, east 90, north 180, west 270; up and down have
+     * no turn of their own and get {@link #RESTING_YAW}.
      */
     static float yaw(Direction facing) {
         return switch (facing) {
@@ -53,18 +62,26 @@
             case WEST -> 270f;
             case NORTH -> 180f;
             case EAST -> 90f;
-            default -> 0f;
+            default -> RESTING_YAW;
         };
+    }
+
+    /**
+     * Yaw for the block state a holder is extracted with. The state may belong to another block,
+     * and reading a property it does not define would throw, so a state without a facing gets
+     * {@link #RESTING_YAW}.
+     */
+    static float holderYaw(BlockState blockState) {
+        if(!blockState.hasProperty(BlockSkeletonHolder.FACING)) return RESTING_YAW;
+        return yaw(blockState.getValue(BlockSkeletonHolder.FACING));
     }
 
     @Override
     public void extract(BlockSkeletonHolder.TileEntitySkeletonHolder skeleton, State state, float partialTicks, Vec3 cameraPosition) {
-        var facing = skeleton.getBlockState().getValue(BlockSkeletonHolder.FACING);
-        state.yaw = yaw(facing);
-        // state.arm is only rewritten when the holder has an item, so an empty holder keeps the
-        // previous arm value; submitUndeclared returns early on an empty state.item before reading
-        // it.
-        if(skeleton.getItem().isEmpty()) state.item.clear();
+        state.yaw = holderYaw(skeleton.getBlockState());
+        // Both branches settle item and arm together, so an empty holder never carries the arm of
+        // an item it held in an earlier frame.
+        if(skeleton.getItem().isEmpty()) state.clearHeldItem();
         else state.arm = FramedItem.resolveArm(state.item, skeleton.getItem(), skeleton.getLevel());
     }
 
@@ -92,9 +109,22 @@
     public static final class State extends CompatRenderState {
         public final CompatItemRenderState item = new CompatItemRenderState();
         /**
-         * yaw and arm are package-private and written only by extract.
+         * Arm of a state that holds no item.
          */
-        float yaw;
-        FramedItem.Arm arm = FramedItem.Arm.SPRITE;
+        private static final FramedItem.Arm EMPTY_ARM = FramedItem.Arm.SPRITE;
+        /**
+         * yaw and arm are package-private and written only by extract, which resets arm through
+         * clearHeldItem when the holder is empty.
+         */
+        float yaw = RESTING_YAW;
+        FramedItem.Arm arm = EMPTY_ARM;
+
+        /**
+         * Clears the held item and puts the arm back to its default with it.
+         */
+        void clearHeldItem() {
+            item.clear();
+            arm = EMPTY_ARM;
+        }
     }
 }
